The confirmation for a tariff change is hard to extend safely. `showTariffDialog` handles the wording, the choice of plan to toggle and the opening of the dialog in one long body, and the yes handler is written out again for every action. A mistake in one copy would toggle the wrong plan.

Please restructure it so that the text for each action, the plan that yes toggles and the dialog setup can each be read and changed in a single place. Callers, dialog texts, the dialog tag and what yes and no do must stay exactly as they are.

`showTariffDialog` does three jobs in one body. It picks the message for a `DriverPlanAction`, it decides what `interactor.togglePlan` receives when the driver taps yes, and it builds, attaches and pushes the dialog. The first two jobs are tangled together inside one `when`, which fills two variables declared above it, `dialogText` and `positiveAction`. To learn what an action does, I have to read a whole branch and compare it with the other two.

The `when` repeats much more than it varies. Each of the three branches creates its own anonymous `DefaultDialogInteractor.ConfirmAction` with a `run` that makes one call. The `CHOOSE_OTHER` and `else` branches contain the same handler, `interactor.togglePlan(planId)`, and only `CLOSE` differs by passing null. So the real rule is short: closing toggles with null, and everything else toggles `planId`. At present that rule has to be inferred from three copies, and a new action would invite a fourth.

This matters because a wrong copy would be quiet. `togglePlan` accepts both null and a plan id, so a branch that passes the wrong one still compiles, and the dialog still shows the right question. The driver would confirm one thing and get another. I want the argument chosen by one expression that sits directly in `showTariffDialog`, where a reader looks first.

My plan is to leave `showTariffDialog` as a short method that gets the text, works out the id to toggle and opens the confirmation. The text moves to a private function whose body is a `when` expression over the action. The dialog setup moves to a second private function, which takes the finished text and an `onConfirmed` lambda. That second function knows nothing about actions or plan ids, so the `ConfirmAction` wrapper is needed only once, at `positiveListener`.

I considered keeping the single `when` and having it return a pair of text and id. That would remove the repeated handlers, but `CHOOSE_OTHER` and `else` would still both have to state `planId`, and the exception for `CLOSE` would remain buried among string lookups. I also considered passing a lambda straight to `positiveListener`. That works only if `ConfirmAction` supports SAM conversion, which still has to be checked, whereas the object expression is already used here and certainly compiles.

Take `CLOSE` with a current tariff "Day", a chosen tariff "Night" and plan id "12". Today the branch reads `fragment_tariffs_close_tariff_and_shift` without arguments, and yes calls `togglePlan(null)`; the "12" is ignored. In the new form the text function returns the same resource, `planIdToToggle` is null because the action equals `CLOSE`, and yes again calls `togglePlan(null)`. With `CHOOSE_OTHER` and the same values, both forms format "Day" and then "Night" into `fragment_tariffs_close_current_tariff`, and both call `togglePlan("12")`.

Any other action must keep falling through to `else`, which uses `fragment_tariffs_choose_tariff` with the chosen name only. I keep an `else` branch in the `when` expression and do not list further constants, so every remaining action is treated as it is now. The names and the id are nullable parameters, and I pass them on untouched. A null tariff name therefore reaches `getString` exactly as it does today, and changing that would alter a text, which is not the aim here.

Timing also stays the same. The present handlers look up `interactor` when `run` executes, not when the dialog is built, and the lambda does the same because the property is read inside its body. The id is computed earlier than before, but it depends only on parameters that cannot change, so the result is equal. The message is still resolved before the yes and no labels, and the earlier dialog is still detached after the model is built.

The tag needs care as well. The literal "tag_dialog_driver_plan" is written once in `detachByTag` and once where the new router gets its tag, and the replacement of an earlier dialog relies on the two being equal. If only one of them were altered, an old confirmation would no longer be found and detached. I put the value in a private constant in a companion object and use it in both places, with the string itself unchanged in case other code looks for it. The comment on the dialog model says that yes runs `togglePlan`; in the generic function that has to become `onConfirmed`, or it would describe something the function no longer knows.

The public signature of `showTariffDialog` stays as it is, so the call in `DriverPlansInteractor`, which passes the action, two plan names and `driverPlanModel.id`, needs no change. A test should pin the argument that reaches `togglePlan` for `CLOSE`, for `CHOOSE_OTHER` and for one action handled by `else`, each with a non-null plan id so that the null for `CLOSE` is significant. It should also check which string resource and which names each action uses. `Navigation` is called statically here, so such a test probably needs a mocked or prepared application context.

@@ -19,6 +19,11 @@
 class DriverPlansRouter(component: DriverPlansComponent) :
     BaseViewRouter<DriverPlansView, DriverPlansInteractorContract, DriverPlansInteractor, DriverPlansComponent>(component) {
 
+    private companion object {
+        // Opening a dialog detaches the earlier one by this tag, so both must use the same value.
+        const val PLAN_DIALOG_TAG = "tag_dialog_driver_plan"
+    }
+
     override fun createView(parent: ViewGroup): DriverPlansView {
         return DriverPlansView(viewModel, parent)
     }
@@ -38,55 +43,39 @@
      */
     fun showTariffDialog(dialogType: DriverPlanAction, currentTariffName: String?,
                          chosenTariffName: String?, planId: String?) {
-        val dialogText: String
-        val positiveAction: DefaultDialogInteractor.ConfirmAction
-        // Any action other than CLOSE or CHOOSE_OTHER falls into else. That branch formats only
-        // the chosen tariff name into the text.
-        when (dialogType) {
-            DriverPlanAction.CLOSE -> {
-                dialogText = Navigation.getAppContext().getString(R.string.fragment_tariffs_close_tariff_and_shift)
-                positiveAction = object : DefaultDialogInteractor.ConfirmAction {
-                    override fun run() {
-                        interactor.togglePlan(null)
-                    }
-                }
-            }
-            DriverPlanAction.CHOOSE_OTHER ->{
-                dialogText = Navigation.getAppContext().getString(R.string.fragment_tariffs_close_current_tariff,
-                    currentTariffName, chosenTariffName)
-                positiveAction = object : DefaultDialogInteractor.ConfirmAction {
-                    override fun run() {
-                        interactor.togglePlan(planId)
-                    }
-                }
-            }
-            else -> {
-                dialogText = Navigation.getAppContext().getString(R.string.fragment_tariffs_choose_tariff, chosenTariffName)
-                positiveAction = object : DefaultDialogInteractor.ConfirmAction {
-                    override fun run() {
-                        interactor.togglePlan(planId)
-                    }
-                }
-            }
-        }
+        val dialogText = tariffDialogText(dialogType, currentTariffName, chosenTariffName)
+        // CLOSE ignores the planId it is given, every other action toggles it.
+        val planIdToToggle = if (dialogType == DriverPlanAction.CLOSE) null else planId
+        openTariffConfirmation(dialogText) { interactor.togglePlan(planIdToToggle) }
+    }
+
+    /**
+     * Opens the yes/no dialog with the given text in place of any earlier one. Yes runs
+     * onConfirmed.
+     */
+    private fun openTariffConfirmation(dialogText: String, onConfirmed: () -> Unit) {
         // The model sets no title, negative listener or dismiss listener, and every close flag
-        // stays true. So yes runs togglePlan and then closes the dialog, while no simply closes
+        // stays true. So yes runs onConfirmed and then closes the dialog, while no simply closes
         // it.
         val dialogModel = DefaultDialogModel(
             message = dialogText,
             positiveText = Navigation.getAppContext().getString(R.string.yes),
             negativeText = Navigation.getAppContext().getString(R.string.no),
-            positiveListener = positiveAction
+            positiveListener = object : DefaultDialogInteractor.ConfirmAction {
+                override fun run() {
+                    onConfirmed()
+                }
+            }
         )
         // Detaches any router already tagged for this dialog before a new one is pushed under the
         // same tag.
-        Navigation.detachByTag("tag_dialog_driver_plan")
+        Navigation.detachByTag(PLAN_DIALOG_TAG)
         // This cast only succeeds because DriverPlansComponent extends
         // DefaultDialogBuilderProvider.
         val dialogComponent = (component as DefaultDialogBuilderProvider).defaultDialogBuilder()
             .setModel(dialogModel)
             .build()
-        val dialogRouter = DefaultDialogRouter(dialogComponent).apply { tag = "tag_dialog_driver_plan" }
+        val dialogRouter = DefaultDialogRouter(dialogComponent).apply { tag = PLAN_DIALOG_TAG }
         // Must be set before attaching, since the dialog interactor reads its router.
         dialogRouter.interactor.withRouter(dialogRouter)
         // The interactor is attached here by hand, after its router is set and before the router
@@ -94,4 +83,19 @@
         dialogRouter.interactor.onAttach()
         Navigation.push(dialogRouter, false)
     }
+
+    /**
+     * The question asked for each action. Any action other than CLOSE or CHOOSE_OTHER falls into
+     * else, which formats only the chosen tariff name into the text.
+     */
+    private fun tariffDialogText(dialogType: DriverPlanAction, currentTariffName: String?,
+                                 chosenTariffName: String?): String = when (dialogType) {
+        DriverPlanAction.CLOSE ->
+            Navigation.getAppContext().getString(R.string.fragment_tariffs_close_tariff_and_shift)
+        DriverPlanAction.CHOOSE_OTHER ->
+            Navigation.getAppContext().getString(R.string.fragment_tariffs_close_current_tariff,
+                currentTariffName, chosenTariffName)
+        else ->
+            Navigation.getAppContext().getString(R.string.fragment_tariffs_choose_tariff, chosenTariffName)
+    }
 }
